The rule for turning a menu entry of type PriceCurrency into a price is written out separately for the delivery total, the pickup total, a stop's own amount and its enabled check, and the copies disagree. When the price text is empty, the totals count it as zero, but asking that same stop for its amount, or whether cash on delivery or pickup is enabled, crashes. All of these should follow one rule: an empty price means no amount and not enabled. Amounts, totals and flags for every other entry must stay as they are.

Four places in this class decide what a price entry is worth. getTotalAmountCOD and getTotalAmountCOP each keep the entries whose "fieldType" is "PriceCurrency" and turn "fieldValue" into a CurrencyPrice. They do this with a cast when the object already is one, and otherwise with Gson on its string form. getFieldValue does the same with an is check and a cast, and checkEnableField repeats that inside its "PriceCurrency" branch.

The copies look equivalent, but they differ in how they treat the result of Gson. fromJson returns null for an empty document, and also for the text null. The totals are written for that case, because they read it?.value ?: 0.0 and curr?.iso. getFieldValue goes straight to price.iso, and checkEnableField goes straight to price.value. The Elvis operator there only covers a null value inside an existing price, not a missing price.

The compiler gives no warning because fromJson comes from Java, so its result has a platform type and Kotlin allows the dereference. The null only shows up at run time, as a NullPointerException.

Take two recipients. The first has a "cashOnDelivery" entry holding a CurrencyPrice with iso "USD" and value 10.0, and the second has an entry of the same type whose "fieldValue" is an empty string. Today getTotalAmountCOD finds "USD" on the first price, counts the second as 0.0 and passes "USD" and 10.0 to roundNumber. Yet getAmountCOD on the second recipient throws, and so does isCOD. The screen code calls the totals as well as isCOD, isCOP and the per-stop amounts, so one entry can give a good total and then crash the detail of the stop it came from.

The smallest repair would be a safe call in getFieldValue and another in checkEnableField. That cures the symptom but leaves four copies of the parsing, and their drifting apart is exactly what caused the problem. I prefer one function, readPrice, that takes a menu entry and returns a CurrencyPrice or null. Null then covers every way in which there is no price: no entry, another field type, a null value, or text that Gson reads as nothing. Because the declared return type is nullable, each caller has to handle that case.

The two totals also differ only in the list they walk and the key they look up, so I fold them into sumPrices, which receives both. It collects the prices with mapNotNull, takes the iso from the first price that has one, and returns null when there is none. Skipping a missing price gives the same sum as counting it as zero, so the first example still passes "USD" and 10.0 to roundNumber. With two prices of 10.0 and 5.5 in the same currency, the sum is still 15.5.

The sum itself changes from reduce to sum. The old reduce would fail on an empty list and was only safe because the iso lookup had already failed by then. sum has no such dependency, although the iso check still returns first, so a list without any price keeps giving null and not a rounded zero.

getFieldValue becomes a readPrice call followed by roundNumber on the price's iso and value. For the second recipient it now returns null, which its String? return type already allows and which it already returns when the entry is missing. An entry whose text Gson maps to iso "USD" and value 5.5 still passes "USD" and 5.5 to roundNumber, exactly as before.

checkEnableField turns into a single when expression after two early returns for a missing entry and a null value. "String" still needs the exact text "true", "Bool" still needs true, and "Double" still counts anything that is not a Double as zero. The price branch asks whether readPrice gives a value above 0.0, with null as zero, so the empty string now yields false. An explicit else replaces falling through to the final return false, so an unknown type is still disabled.

Where the two helpers live deserves some thought, because DeliveryLocation is Serializable. Java derives the default serialVersionUID partly from a class's non-private methods, so a new public or internal method on DeliveryLocation could make previously serialized instances unreadable if no explicit UID is declared. Private functions in the companion object avoid that, since they belong to the companion's own class. Kotlin lets both the outer class and its nested classes call private companion members, and DeliveryLocation can use them unqualified. It also means nothing new is exposed to the rest of the program.

The literals "cashOnDelivery" and "cashOnPickup" are each written in the totals, the flags and the amounts. A typo in one of them would silently mean no entry, which is the same kind of drift between readers of one field. I give both keys, and the type name "PriceCurrency", private constants in the companion, so that the totals and the per-stop functions look up the same entry. The string values stay identical because they have to match what the menu data contains.

Two behaviours I leave alone on purpose. Text that is malformed, as opposed to empty, still makes Gson throw, because swallowing it would hide bad data and change what all four places do today. Prices in different currencies are also still added together under the first iso found. That is questionable, but it is a product decision about how a mixed total should look, and it has nothing to do with the copies disagreeing.

The header comment says that the totals repeat the price parsing over every stop, which stops being true, so it has to describe the shared helper instead. The rules for the totals move to sumPrices, and the comments on getFieldValue and checkEnableField should mention the empty price.

A test should pin down the entry that disagrees today: with an empty "fieldValue" of type "PriceCurrency", getAmountCOD is null, isCOD is false, and the total over that stop and a 10.0 one still equals what roundNumber gives for 10.0. The same test belongs on the pickup side with merchants. Beyond that, I would cover a stored CurrencyPrice and its JSON text giving the same amount, a list with no price entries giving a null total, and a price of 0.0 leaving the field disabled. The "String", "Bool" and "Double" branches deserve one positive and one negative case each, since their structure changes even though their results should not.

@@ -2,8 +2,9 @@
  * Holds a delivery booking's merchant, recipient and pickup stops, each with menu-selected fields
  * stored as loose key/value maps. It also derives totals and flags from those maps. Each stop's
  * getDataFromMenu finds the entry whose "fieldKey" matches. The other helpers read its "fieldType"
- * and "fieldValue", turning a price into CurrencyPrice either directly or by parsing its string
- * form with Gson. The totals repeat this over every recipient or merchant.
+ * and "fieldValue". Every price goes through readPrice, which gives a CurrencyPrice either directly
+ * or by parsing the string form with Gson, so a stop's own amount, its flags and the totals over
+ * all recipients or merchants agree on what an entry is worth.
  */
 package com.ralvalix.pegasus.data.model.book
 
@@ -28,40 +29,17 @@
     }
 
     /**
-     * Keeps only recipients whose "cashOnDelivery" entry is a PriceCurrency, and takes the
-     * currency from the first price with a non-null iso. It sums all values, treating a null value
-     * as 0. For example, 10.0 and 5.5 pass iso and 15.5 to roundNumber. With no matching entries
-     * or no iso, the result is null, so reduce never runs on an empty list.
+     * Total of the "cashOnDelivery" prices over all recipients, by the rules of sumPrices.
      */
     fun getTotalAmountCOD(): String? {
-        return recipients?.map { it.getDataFromMenu("cashOnDelivery") }
-            ?.filter { it?.get("fieldType") == "PriceCurrency" }
-            ?.map {
-                it?.get("fieldValue")?.let { item ->
-                    item as? CurrencyPrice ?: Gson().fromJson(item.toString(), CurrencyPrice::class.java)
-                }
-            }?.let {
-                it.firstOrNull { curr -> curr?.iso != null }?.iso?.let { iso ->
-                    NumberUtils.roundNumber(iso, it.map { it?.value ?: 0.0 }.reduce { acc, d -> acc + d })
-                }
-            }
+        return sumPrices(recipients, KEY_CASH_ON_DELIVERY)
     }
 
     /**
      * Same as getTotalAmountCOD but over merchants and the "cashOnPickup" key.
      */
     fun getTotalAmountCOP(): String? {
-        return merchants?.map { it.getDataFromMenu("cashOnPickup") }
-            ?.filter { it?.get("fieldType") == "PriceCurrency" }
-            ?.map {
-                it?.get("fieldValue")?.let { item ->
-                    item as? CurrencyPrice ?: Gson().fromJson(item.toString(), CurrencyPrice::class.java)
-                }
-            }?.let {
-                it.firstOrNull { curr -> curr?.iso != null }?.iso?.let { iso ->
-                    NumberUtils.roundNumber(iso, it.map { it?.value ?: 0.0 }.reduce { acc, d -> acc + d })
-                }
-            }
+        return sumPrices(merchants, KEY_CASH_ON_PICKUP)
     }
 
     companion object {
@@ -74,6 +52,36 @@
         const val RECIPIENT = "recipient"
         const val MERCHANT = "merchant"
         const val BUYER = "buyer"
+
+        private const val KEY_CASH_ON_DELIVERY = "cashOnDelivery"
+        private const val KEY_CASH_ON_PICKUP = "cashOnPickup"
+        private const val TYPE_PRICE = "PriceCurrency"
+
+        /**
+         * Reads the price held by a menu entry. Gives null when there is no price to read: a
+         * missing entry, a type other than PriceCurrency, a null value or an empty text, for
+         * which Gson returns null. Malformed text still makes Gson throw.
+         */
+        private fun readPrice(item: HashMap<String, Any>?): CurrencyPrice? {
+            if (item == null || item["fieldType"] != TYPE_PRICE) {
+                return null
+            }
+            val value = item["fieldValue"] ?: return null
+            return value as? CurrencyPrice
+                ?: Gson().fromJson(value.toString(), CurrencyPrice::class.java)
+        }
+
+        /**
+         * Sums the prices stored under the key over all locations, treating a null value as 0,
+         * and takes the currency from the first price with a non-null iso. For example, 10.0 and
+         * 5.5 pass iso and 15.5 to roundNumber. With no prices or no iso, the result is null.
+         */
+        private fun sumPrices(locations: List<DeliveryLocation>?, key: String): String? {
+            val prices = locations?.mapNotNull { readPrice(it.getDataFromMenu(key)) }
+                ?: return null
+            val iso = prices.firstOrNull { it.iso != null }?.iso ?: return null
+            return NumberUtils.roundNumber(iso, prices.map { it.value ?: 0.0 }.sum())
+        }
     }
 
     class DeliveryLocation : Serializable {
@@ -85,11 +93,11 @@
         var fareDetails: RecipientETA? = null
         var order: Int? = null
         fun isCOD(): Boolean {
-            return checkEnableField("cashOnDelivery")
+            return checkEnableField(KEY_CASH_ON_DELIVERY)
         }
 
         fun isCOP(): Boolean {
-            return checkEnableField("cashOnPickup")
+            return checkEnableField(KEY_CASH_ON_PICKUP)
         }
 
 
@@ -116,11 +124,11 @@
         }
 
         fun getAmountCOP(): String? {
-            return this.getFieldValue("cashOnPickup")
+            return this.getFieldValue(KEY_CASH_ON_PICKUP)
         }
 
         fun getAmountCOD(): String? {
-            return this.getFieldValue("cashOnDelivery")
+            return this.getFieldValue(KEY_CASH_ON_DELIVERY)
         }
 
         fun getPackageInfo(): String? {
@@ -138,24 +146,13 @@
         }
 
         /**
-         * Gives null for a missing entry, a null value or any type other than PriceCurrency.
+         * Gives null for a missing entry, a null value, an empty price text or any type other
+         * than PriceCurrency.
          */
         fun getFieldValue(key: String): String? {
-            getDataFromMenu(key)?.let {
-                return if (it["fieldValue"] != null && it["fieldType"] == "PriceCurrency") {
-                    val price = if (it["fieldValue"] is CurrencyPrice)
-                        it["fieldValue"] as CurrencyPrice
-                    else
-                        Gson().fromJson(
-                            it["fieldValue"].toString(),
-                            CurrencyPrice::class.java
-                        )
-                    NumberUtils.roundNumber(price.iso, price.value)
-                } else {
-                    null
-                }
-            }
-            return null
+            return readPrice(getDataFromMenu(key))?.let { price ->
+                NumberUtils.roundNumber(price.iso, price.value)
+            }
         }
 
         fun getPackageInfoValue(key: String): String? {
@@ -172,40 +169,23 @@
         }
 
         /**
-         * Unknown field types, a missing entry and a null value all end as false.
+         * Unknown field types, a missing entry, a null value and an empty price text all end as
+         * false.
          */
         fun checkEnableField(key: String): Boolean {
-            getDataFromMenu(key)?.let {
-                if (it["fieldValue"] != null) {
-                    when (it["fieldType"]) {
-                        "String" -> {
-                            // The "String" type is enabled only by the exact text "true".
-                            return it["fieldValue"] == "true"
-                        }
-                        "Bool" -> {
-                            return it["fieldValue"] == true
-                        }
-                        "PriceCurrency" -> {
-                            val price = if (it["fieldValue"] is CurrencyPrice)
-                                it["fieldValue"] as CurrencyPrice
-                            else
-                                Gson().fromJson(it["fieldValue"].toString(), CurrencyPrice::class.java)
-                            // A null price value counts as 0, so only a positive amount enables
-                            // the field.
-                            if (price.value ?: 0.0 > 0.0) {
-                                return true
-                            }
-                        }
-                        "Double" -> {
-                            // A value not stored as a Double counts as 0 here.
-                            if ((it["fieldValue"] as? Double ?: 0.0) > 0.0) {
-                                return true
-                            }
-                        }
-                    }
-                }
-            }
-            return false
+            val item = getDataFromMenu(key) ?: return false
+            val value = item["fieldValue"] ?: return false
+            return when (item["fieldType"]) {
+                // The "String" type is enabled only by the exact text "true".
+                "String" -> value == "true"
+                "Bool" -> value == true
+                // A missing price or a null price value counts as 0, so only a positive amount
+                // enables the field.
+                TYPE_PRICE -> (readPrice(item)?.value ?: 0.0) > 0.0
+                // A value not stored as a Double counts as 0 here.
+                "Double" -> (value as? Double ?: 0.0) > 0.0
+                else -> false
+            }
         }
 
     }
